When a translator leaves the translation screen with unsent edits and comes back later, the saved session is restored but always opens at the first entry of the first file. It is not reopened where they stopped. The same happens when the activity is recreated, for example after a rotation. On long files the translator has to find their place again by hand. The screen should resume at the file and entry that were shown last. If that place no longer exists, or the downloaded files are new, it should fall back to the start as it does today.

Today the session survives a pause through a handful of preference keys. onPause always writes "da_inviare". While readyToSend is true it also stores the file list through FileListStore.save and writes the English and localized folders. onStop saves the current TranslationFile's translations. On the next onCreate, if "da_inviare" reads back true, the restore branch rebuilds the folders, loads the file list, attaches spinnerListener and populates the spinner. Nothing records which file was selected or which entry was on screen.

The cause of the lost place is in the spinner thread's runnable. After loadTranslationFile it has only two outcomes. If goToLastEntry is set, currentPosition becomes translationFile.size() - 1. Otherwise it becomes 0. A restored session populates the spinner, which probably reports its first selection, index 0. The runnable then shows entry 0 of file 0 no matter where the user was.

Take a user who is working in the third file, spinner index 2, and is on entry index 17 (shown as "(18/N)"). They switch apps and later return after the activity has been destroyed. Today the screen opens the first file and shows "(1/M)". The edits are still there, because loadTranslationFile reads the saved copy while readyToSend is true. Only the position is lost. With the change, onPause also stores 2 and 17. onCreate reads them back. The restore branch selects index 2 before the first load, and the runnable shows index 17, "(18/N)".

I want to resume through the same path the existing navigation already uses, not add a second loading path. The previous button shows the model. It sets a flag and moves the spinner, and the runnable decides the entry once the file is loaded. So I add two fields, pendingFileIndex and pendingEntryPosition, both -1 when there is nothing to resume. A small helper, applyPendingPosition, calls fileSpinner.setSelection with the saved index when it fits the current fileNames. If it does not fit, it drops the entry position as well. Either way it clears the file index.

The runnable gains a middle case. goToLastEntry still wins, because it comes from an explicit user action. Otherwise a pending entry position in the range 0 to size - 1 is used. Anything else gives 0 as before. The pending entry position is reset to -1 after every load, so it applies at most once. A stale value can never hijack a later file change.

I considered setting currentPosition directly in onCreate and calling showEntry. That cannot work. translationFile is only produced on the worker thread after the spinner fires, and showEntry finishes the activity when translationFile is null. I also considered saving the file name instead of the index. But the file list itself is restored from preferences in the same order, and FileListStore probably keeps that order. Validating the index against fileNames.size() is enough to reject a list that has shrunk.

There are two sources for the saved place. For a real restore after the process or activity is gone, the values come from two new preference keys, "posizione_file" and "posizione_entry". They are written in onPause inside the readyToSend block, next to the folders that the restore branch already reads back. They are only written when translationFile is not null. If the user pauses while a restored session is still loading, currentPosition is still 0 and the selected item may not be the real one yet. Overwriting the stored place then would throw it away. For a recreation such as a rotation, onSaveInstanceState puts the same two values into the bundle, again only when a file is loaded. onCreate prefers the bundle when there is one, because it reflects the screen exactly. Otherwise it reads the preferences, but only when readyToSend is true, because those keys only have meaning alongside pending edits.

The bundle matters for the download path too. Without pending edits, onCreate does not restore. It downloads, and onDownloadFinished populates the spinner. So onDownloadFinished calls applyPendingPosition right after populateSpinner, as in the restore branch. The exception is when the download brought new files, nuovoInglese or nuovoLocalizzato. Then a new session starts, the old place may point at content that has moved, and both pending fields are reset in that block. This also covers a restore that throws in the restore branch. The catch starts a download, and if that download finds no update, the pending place from preferences is still applied to the same list.

The forced download from the menu calls clearSavedPreferences first. That method must now also remove "posizione_file" and "posizione_entry", so an expired or discarded session does not leave a place behind. I update its comment, which lists the removed keys. The expiry check in onCreate also goes through clearSavedPreferences. After that, readyToSend reads back false, so the preference values are not consulted. On an upload, onUploadFinished calls clearSavedPreferences as well, so the place goes away with the rest of the session.

Edge cases in the runnable: the saved entry index can exceed the loaded file's size. This happens when the saved copy cannot be loaded and the parser reads a file with fewer entries. For example, a saved index of 40 against a file of 30 entries is out of range, so the runnable falls back to 0 instead of showing nothing. For an empty file, size is 0, so any pending value is out of range. currentPosition becomes 0, and showEntry shows its existing "no strings" toast exactly as today. A pending file index of 0 is fine. setSelection(0) matches what the spinner would select anyway, and the entry position still applies.

On timing, the restore branch attaches spinnerListener before populateSpinner, and I call applyPendingPosition right after populateSpinner. Both run in onCreate, before the first layout. The spinner should therefore report only the final selection, not index 0 followed by the saved one. In onDownloadFinished the adapter replacement and the selection also happen in one UI-thread call, so the same holds. If a spinner ever did report 0 first, the first load would consume the entry position on file 0, and the later load of the saved file would open at 0. That would be a degraded but safe outcome.

The restore comment in onCreate, the comment on the fields in onPause, and the goToLastEntry doc all describe what is saved or where a load lands. They become incomplete, so I extend them. The header of the class claims the spinner shows the "first or last entry" and that only the flag and the file are persisted. I extend it too.

The stored format only gains two integer keys in the language's own preferences, and no existing key changes meaning. Old preferences without them read back -1 and behave as today. Callers are not affected. The upload task only takes the activity as its listener, and the dispatch code only casts to it. translationFile, currentPosition, goToLastEntry, showEntry and loadTranslationFile keep their names and signatures.

A test should pin down several cases. A session paused on spinner index 2, entry 17 reopens there with the edits intact. A saved entry beyond the file size opens at 0. A saved file index beyond the list opens file 0 at entry 0. A download that reports new files ignores any saved place. The previous button at entry 0 still lands on the prior file's last entry. A forced download leaves no "posizione_file" or "posizione_entry" in the preferences.

@@ -3,9 +3,9 @@
  * and uploads the result. On start it either restores an unfinished session from the language's
  * SharedPreferences or runs a zip download, and onDownloadFinished fills the file spinner.
  * Choosing a file in the spinner loads it on a background thread and then shows its first or last
- * entry. Each navigation step first passes the edit box through saveEntry, which sets readyToSend;
- * onPause and onStop persist that flag and the loaded file so that the session can be restored
- * later.
+ * entry, or the entry saved from an earlier session. Each navigation step first passes the edit box
+ * through saveEntry, which sets readyToSend; onPause and onStop persist that flag, the loaded file
+ * and the position on screen so that the session can be resumed where it was left.
  */
 package it.Bratatix.translatortool.activity;
 
@@ -72,9 +72,15 @@
     public int currentPosition = 0;
     /**
      * Set by the previous button when it moves back to the prior file, so that the spinner's load
-     * opens that file at its last entry instead of at index 0.
+     * opens that file at its last entry instead of at index 0 or at a saved position.
      */
     public boolean goToLastEntry;
+    /**
+     * Where the session should resume: the spinner index and the entry index saved by onPause or
+     * onSaveInstanceState. Both are -1 when there is nothing to resume, and they are consumed by
+     * the first load that follows.
+     */
+    private int pendingFileIndex = -1, pendingEntryPosition = -1;
 
     // Activity
     private EditText originalTextEditText, translatedTextEditText;
@@ -125,7 +131,12 @@
                             if(goToLastEntry) {
                                 currentPosition = translationFile.size() - 1;
                                 goToLastEntry = false;
+                            } else if(pendingEntryPosition >= 0 && pendingEntryPosition < translationFile.size()) {
+                                currentPosition = pendingEntryPosition;
                             } else currentPosition = 0;
+                            // A saved position is used at most once, even when it no longer fits
+                            // the loaded file.
+                            pendingEntryPosition = -1;
 
                             showEntry(currentPosition);
                         }
@@ -320,16 +331,31 @@
         lastTranslation = null;
     }
 
+    /**
+     * Selects the file saved in pendingFileIndex, so the spinner's load opens it at
+     * pendingEntryPosition. An index outside the current file list is ignored, and the entry
+     * position is dropped with it.
+     */
+    private void applyPendingPosition() {
+        if(pendingFileIndex >= 0 && fileNames != null && pendingFileIndex < fileNames.size()) {
+            fileSpinner.setSelection(pendingFileIndex);
+        } else pendingEntryPosition = -1;
+
+        pendingFileIndex = -1;
+    }
+
     // cancello le SharedPreferences riguardanti il salvataggio
     @SuppressLint("ApplySharedPref")
     private void clearSavedPreferences() {
         SharedPreferences.Editor editor = preferences.edit();
-        // The session start, pending flag and saved folders are removed, together with the saved
-        // translation data. "attesa_aggiornamento" is not among the removed keys.
+        // The session start, pending flag, saved folders and saved position are removed, together
+        // with the saved translation data. "attesa_aggiornamento" is not among the removed keys.
         editor.remove("data_inizio_traduzione");
         editor.remove("da_inviare");
         editor.remove("dest_folder_inglese");
         editor.remove("dest_folder_localizzato");
+        editor.remove("posizione_file");
+        editor.remove("posizione_entry");
         TranslationFile.deleteSavedData(this, languageName);
 
         // commit writes synchronously, so a read of these keys right after, as in onCreate,
@@ -350,6 +376,10 @@
         if(nuovoInglese || nuovoLocalizzato) {
             CustomToast.makeText(this, R.string.tr_aggiornamento_file_compleatato, Toast.LENGTH_LONG).show();
 
+            // A saved position belongs to the old files, so the new session starts from the top.
+            pendingFileIndex = -1;
+            pendingEntryPosition = -1;
+
             // imposto data e ora del download
             waitingUpdate = false;
             SharedPreferences.Editor editor = preferences.edit();
@@ -372,6 +402,7 @@
         }
 
         populateSpinner(fileSpinner, fileNames);
+        applyPendingPosition();
 
         // The listeners are attached only after a successful download, so navigation cannot run
         // without folders to read from.
@@ -518,6 +549,16 @@
         readyToSend = preferences.getBoolean("da_inviare", false);
         waitingUpdate = preferences.getBoolean("attesa_aggiornamento", false);
 
+        // The position to resume: a recreated activity keeps its own, otherwise the one saved with
+        // the pending edits is used.
+        if(savedInstanceState != null) {
+            pendingFileIndex = savedInstanceState.getInt("posizione_file", -1);
+            pendingEntryPosition = savedInstanceState.getInt("posizione_entry", -1);
+        } else if(readyToSend) {
+            pendingFileIndex = preferences.getInt("posizione_file", -1);
+            pendingEntryPosition = preferences.getInt("posizione_entry", -1);
+        }
+
         if(readyToSend) {
             try {
                 // new File(null) throws a NullPointerException when a folder was never saved. The
@@ -527,9 +568,11 @@
                 if(zipPath != null) localizedFolder = new File(localizedPath);
 
                 fileNames = FileListStore.load(preferences);
-                // Restoring reuses the saved file list and folders without any download.
+                // Restoring reuses the saved file list and folders without any download, and
+                // resumes at the saved file and entry.
                 fileSpinner.setOnItemSelectedListener(spinnerListener);
                 populateSpinner(fileSpinner, fileNames);
+                applyPendingPosition();
                 nextButton.setOnClickListener(nextClickListener);
                 previousButton.setOnClickListener(previousClickListener);
 
@@ -662,8 +705,8 @@
         // SALVATAGGIO
         SharedPreferences.Editor editor = preferences.edit();
 
-        // The flag is always written, but the file list and folders are added only while edits are
-        // pending, which is the state onCreate's restore branch reads back.
+        // The flag is always written, but the file list, folders and position are added only while
+        // edits are pending, which is the state onCreate's restore branch reads back.
         editor.putBoolean("da_inviare", readyToSend);
 
         // se sono pronto per inviare, salvo i file da inviare e le destinazioni
@@ -678,8 +721,27 @@
             if(localizedFolder != null) {
                 editor.putString("dest_folder_localizzato", localizedFolder.toString());
             }
+
+            // The file and entry on screen are kept too, so a restored session resumes there.
+            // While no file is loaded yet the stored position is left as it was.
+            if(translationFile != null) {
+                editor.putInt("posizione_file", fileSpinner.getSelectedItemPosition());
+                editor.putInt("posizione_entry", currentPosition);
+            }
         }
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity, for example after a rotation, resumes at the file and entry on
+        // screen. Nothing is kept while no file has been loaded.
+        if(translationFile != null) {
+            outState.putInt("posizione_file", fileSpinner.getSelectedItemPosition());
+            outState.putInt("posizione_entry", currentPosition);
+        }
     }
 
     @Override
